Crash event validation only notices missing required values, so unusable numbers get through. A delta_g_force, severity or confidence of NaN or infinity is accepted, and so is a negative duration, and the event then carries a crash record nobody can interpret. Validation should fail for these with the same build exception it already uses, naming the offending field. Missing-field failures must keep their messages and take precedence. Severity, confidence and duration stay optional, zero stays acceptable everywhere, and no scale or upper limit should be imposed on any of the numbers. The comments should describe the new rules.

The weakness sits in validate on the crash builder. For delta_g_force the only question it asks is whether the reference is null, and after that check the method ends. Its own comment admits the consequence: only null is rejected, so a delta_g_force of NaN passes. The field comments say the same for the optional values: severity is not checked at all, and a null or negative duration goes through.

That matters because these are the numbers that describe the crash. A NaN force says nothing about the impact, and it behaves badly later, since every ordered comparison with NaN is false and a threshold test quietly goes the wrong way. A negative duration is simply impossible. Such values are easy to produce by accident: dividing 0.0 by 0.0 over an empty sample window gives NaN, and subtracting timestamps after a clock adjustment can give a negative span. The event is probably also serialized for sending, and many JSON writers refuse NaN, so the failure would appear far from the code that caused it.

Two examples show the gap. Take a builder with both speeds set and delta_g_force equal to Double.NaN. Today the null comparison is false, no exception is thrown, and validation succeeds. With the new check, validate throws DataConnectorBuildEventException saying the delta_g_force field is not a finite number. Now take a good force of 3.5 and a duration of -5. Today nothing looks at duration, so it passes; afterwards the build fails with a message that the duration field is negative.

I want the checks in validate and not in the setters. The setters only store a value and return the builder, and a later call may replace an earlier one, so throwing there would punish a value that might never reach an event. It would also make a chained setter throw where it does not throw now. The validate signature already declares DataConnectorBuildEventException, so callers of that method have to deal with this failure already and need no new handling. The CrashEvent constructor is the other candidate, but the comment beside buildEvent says plainly that building performs no checks of its own, and I would rather keep that division.

The rules have to stay narrow. For the three Double values I reject only NaN and the two infinities. It is tempting to demand a confidence between 0 and 1, but nothing here states its scale; a caller using percentages would break, so I leave it alone. The same goes for the sign of delta_g_force: it is described as the maximum change in acceleration, yet a caller may record deceleration as a negative number, and I have no basis for refusing that. Duration is different, because no convention makes a negative length of time meaningful.

Zero needs care. A delta_g_force of 0.0 is accepted today and is finite, so it stays accepted, as does -0.0. A duration of 0 must pass as well, because a very short crash measured in coarse units can round down to it. That is why the comparison is strictly less than zero.

Severity, confidence and duration are optional, so null must keep passing. The finite test therefore has to look for null before unboxing, or an event without a severity would die with a NullPointerException. The same test is needed three times, so I put it in a small private helper that answers false for null. For delta_g_force the null case has already been thrown by the time the helper runs. I use isNaN and isInfinite on the boxed value instead of the newer static isFinite, since an SDK like this may have to run on older platform levels where that method is absent.

Order matters too. The present comment documents that the checks stop at the first failure, so I place every new check after the missing-field ones. A builder that lacks its force and also has a negative duration still reports the missing force, with the same text as now. The new messages follow the wording of the existing one, with the field name in the same position.

Several comments become false or incomplete. The severity comment says validate does not check it, the duration comment says a negative value passes, and the validate comment lists NaN among the values that pass. All three need correcting. The class summary and the notes on confidence and on setting the force should mention the limits as well. Elsewhere in the program, the crash event type is registered under the name Crash with CrashEvent as its class; nothing here touches that.

A test should cover NaN, positive infinity and negative infinity for each of the three Double values, and a duration of -1, checking the field name in each message. It should also pin what keeps passing: 0.0 for the force, 0 for the duration, and all three optional values left null. One more case should combine a null force with a negative duration and expect the missing-field message.

@@ -4,8 +4,9 @@
  * are gathered on the nested Builder, which outside code can only get from builder() because its
  * constructor is private. The CrashEvent constructor then copies the builder's fields one by one.
  * validate requires start_speed, end_speed and delta_g_force and leaves every other field
- * optional, so every other getter may return null. Arrays are never copied: the same array passes
- * from setter to field to getter.
+ * optional, so every other getter may return null. It also rejects values that cannot describe a
+ * crash: a delta_g_force, severity or confidence that is NaN or infinite, and a negative duration.
+ * Arrays are never copied: the same array passes from setter to field to getter.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -43,17 +44,20 @@
     public VehicleSpeedItem end_speed;
 
     /**
-     * Optional, because validate does not check it, so it may be null; no range is enforced on it.
+     * Optional, so it may be null. When set, validate requires a finite number but enforces no
+     * range on it.
      */
     public Double severity;
 
     // Reflects the confidence score for the crash-related event.
+    // Optional; when set, validate requires a finite number but assumes no particular scale.
     public Double confidence;
 
     // Signifies the maximum change in acceleration during the crash.
     public Double delta_g_force;
     /**
-     * Optional and unchecked, so null or a negative value passes validate.
+     * Optional, so null passes validate, and so does zero; a negative value is rejected because no
+     * crash can last less than no time.
      */
     public Long duration;
 
@@ -261,7 +265,8 @@
         }
 
         /**
-         * Required by validate, alongside both speeds.
+         * Required by validate, alongside both speeds, and must be a finite number. Zero and
+         * negative values are accepted.
          */
         public Builder setDeltaGForce(Double delta_g_force) {
             this.delta_g_force = delta_g_force;
@@ -324,8 +329,11 @@
 
         /**
          * Checks run in a fixed order and stop at the first failure: with start_speed and
-         * delta_g_force both missing, only the start_speed message is thrown. Only null is
-         * rejected, so speed items with empty contents, or a delta_g_force of 0.0 or NaN, pass.
+         * delta_g_force both missing, only the start_speed message is thrown. Missing fields are
+         * reported before unusable values. A delta_g_force, severity or confidence that is NaN or
+         * infinite is rejected, and so is a negative duration; null is fine for the optional ones.
+         * Speed items are only checked for null, so items with empty contents pass, as does a
+         * delta_g_force of 0.0.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -340,6 +348,30 @@
             if (delta_g_force == null) {
                 throw new DataConnectorBuildEventException("CrashEvent build failed due to delta_g_force field missing");
             }
+
+            if (isNotFinite(delta_g_force)) {
+                throw new DataConnectorBuildEventException("CrashEvent build failed due to delta_g_force field not being a finite number");
+            }
+
+            if (isNotFinite(severity)) {
+                throw new DataConnectorBuildEventException("CrashEvent build failed due to severity field not being a finite number");
+            }
+
+            if (isNotFinite(confidence)) {
+                throw new DataConnectorBuildEventException("CrashEvent build failed due to confidence field not being a finite number");
+            }
+
+            if (duration != null && duration < 0) {
+                throw new DataConnectorBuildEventException("CrashEvent build failed due to duration field being negative");
+            }
+        }
+
+        /**
+         * True for NaN and both infinities. Null gives false, so an optional field that was never
+         * set is not reported.
+         */
+        private static boolean isNotFinite(Double value) {
+            return value != null && (value.isNaN() || value.isInfinite());
         }
 
         /**
